Tapping the edit entry for the tasks file only works when some installed app offers to edit text. On a device whose text apps only register for opening such files, the user gets an error dialog and cannot reach the file from the settings. Please let the entry fall back to an app that can open the file, and show the error only when there is none.

Once the tasks file is known to exist, the click listener makes a single attempt to start an app with `editIntent`. If the platform finds no activity for the edit action, `startActivityForResult` throws `ActivityNotFoundException`, and the catch block goes straight to an `AlertDialog`. That is too strict, because Android treats `Intent.ACTION_EDIT` and `Intent.ACTION_VIEW` as separate actions. An app that can show text, and perhaps save it too, may declare only the second one. The user then sees an error although a usable app is installed.

I want the listener to try the edit action first and the view action second, and to show the dialog only if both fail. Nesting a second try inside the existing catch would work, but the listener is already deeply indented and the dialog code would sink one level further. A small private method on the fragment, `startTasksFileApp`, reads better: it returns true as soon as an app starts and false when neither action finds one. The listener then needs only an `if` around the dialog it already builds. I also prefer this to asking the package manager in advance, because the present code relies on the exception and package visibility rules can make such a query misleading.

The second intent is a copy made with `Intent(editIntent)` and given another action. The copy constructor carries over the data and the flags, so whatever URI and access grants the edit intent holds also reach the viewing app. Both attempts use `EDIT_TASKS_FILE_REQUEST_CODE`, so the return from either app arrives under the same code as today. A viewer may turn out to be read-only. I accept that, since seeing the tasks is still more useful than an error, and an app that handles editing always gets the first chance.

Take a device where one app handles only `ACTION_VIEW` for this file. Today the edit attempt throws and the dialog appears. With the new method the first attempt throws, the second one starts the app, the method returns true and no dialog is shown. On a device with a real editor the first attempt succeeds and the loop ends there, so the user notices no difference. With neither kind of app both attempts throw, the method returns false and the same dialog appears as now.

Only `ActivityNotFoundException` may lead to the second attempt. Any other exception, a `SecurityException` for example, has to leave the method and end in the outer catch, as the existing comment says such failures do. I move that remark next to the new condition so that it stays true. A test should pin down three cases: an edit handler present, where the view action is never tried; only a view handler, where the started intent has `ACTION_VIEW` with the same data and flags; and no handler, where the dialog shows.

@@ -241,15 +241,9 @@
                                     tasksFileObj.createNewFile()
                                 }
 
-                                try {
-                                    // Only ActivityNotFoundException, when no app handles
-                                    // ACTION_EDIT for text, gets the edit-error message; other
-                                    // failures go to the outer catch.
-                                    startActivityForResult(
-                                        editIntent,
-                                        EDIT_TASKS_FILE_REQUEST_CODE
-                                    )
-                                } catch (activityNotFound: ActivityNotFoundException) {
+                                // The edit-error message is shown only when no app can edit or
+                                // view the file; other failures go to the outer catch.
+                                if (!startTasksFileApp(editIntent)) {
                                     AlertDialog.Builder(preference.context)
                                         .setTitle(
                                             resources.getString(
@@ -286,6 +280,28 @@
             }
         }
 
+        /**
+         * Starts an app for the tasks file. An app that handles the given edit intent is
+         * preferred; if there is none, the same file is offered to apps that handle ACTION_VIEW.
+         *
+         * @return true if an app was started, false if no app handles either action
+         */
+        private fun startTasksFileApp(editIntent: Intent): Boolean {
+            // The copy keeps the data and the permission grants of the edit intent.
+            val viewIntent = Intent(editIntent)
+            viewIntent.action = Intent.ACTION_VIEW
+
+            for (intent in listOf(editIntent, viewIntent)) {
+                try {
+                    startActivityForResult(intent, EDIT_TASKS_FILE_REQUEST_CODE)
+                    return true
+                } catch (activityNotFound: ActivityNotFoundException) {
+                    // No app handles this action, so the next intent is tried.
+                }
+            }
+            return false
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Only a successful pick changes a setting; the edit request is handled after this
             // block whatever the result.
